When a text is missing in the current language, the fallback lookup temporarily replaces the manager's active bundle with another one and then rebuilds the active bundle from scratch. It does this on every miss, even when the fallback itself fails. The bundle is built the same way in three places, and the language check carries a flag it does not need. The class should stay easy to follow and keep its results: same texts, same empty result when nothing is found, same locale choice. A fallback lookup should never disturb or rebuild the active bundle.

Today `setLocalisation` chooses the locale and builds `textesPack` with `I18NBundle.createBundle(textesHandle, locale)`. `getTexte` formats from that field and, on any exception, calls `getTexteDefaut`. `getTexteDefaut` then assigns a bundle created with `I18NBundle.createBundle(textesHandle)` to `textesPack`, formats from it, swallows any failure, and finally assigns `I18NBundle.createBundle(textesHandle, locale)` back to `textesPack`. So every missed key costs two bundle loads. During that window the shared field holds a bundle for a locale the manager did not choose. The comment in `setLocalisation` promises that `getTexte` always reads the bundle built there, and only the final reassignment keeps that promise.

The root cause is that the fallback bundle is stored in the field at all. It is needed for exactly one `format` call, so a local value is enough. Once the field is no longer overwritten, the restoring reassignment has nothing to restore and can go, together with the comment explaining why it runs after a failure.

Bundle creation also appears in three places for one idea. I want a single private helper, `creerBundle(Locale)`, that wraps `I18NBundle.createBundle(textesHandle, pLocale)`, and the `@SuppressWarnings("deprecation")` should move onto it. For the fallback I pass `Locale.getDefault()` explicitly. The one-argument `createBundle` resolves the JVM default locale at call time, which is what the existing comment says, so passing `Locale.getDefault()` at the moment of the fallback gives the same bundle. It also makes the behaviour readable at the call site instead of hidden in an overload. I considered switching the fallback to `DEFAULT_LOCALE`, since the javadoc talks about "la locale par défaut". That would change which texts users see on a device whose default language is not English, so it is out of scope for a cleanup. I keep the JVM default and reword the comment to say so.

The remaining two spots are simplifications of the same kind. `getTexte` declares `texte`, assigns it in both branches and returns it, so returning directly from the `try` and the `catch` says the same thing with less. `estGameLangage` keeps a `propositionValable` flag and keeps looping after a match. A for-each over `GAME_LANGAGES` that returns `true` on the first match and `false` after the loop gives the same answer. I keep the `new Locale(...).getLanguage()` normalisation and its comment as they are. `setLocalisation` turns its if/else into a single conditional expression and keeps both of its comments.

Behaviour has to stay the same at every exit. When the fallback bundle cannot be created or the key is absent there too, the result is still the empty string, because the `catch` returns `""`. One difference is in the failure path. Before, if recreating the current-locale bundle threw, that exception escaped from `getTexteDefaut` and out of `getTexte`. Now that rebuild no longer happens, so it cannot throw. It could only throw for a resource that `setLocalisation` had already loaded successfully, so I do not expect callers to notice. `setLocalisation(valeur)` and `getLocale()` keep their signatures, and the way the settings code creates the manager and switches its language still works unchanged.

Two examples. First, the locale is `fr` and the key exists in the French file: both versions return the formatted French text with a single bundle already in memory. Second, the locale is `es`, the key is missing there and also missing from the default-locale bundle. The present code returns `""` after creating two bundles, and for a moment `textesPack` points at the JVM-default bundle. The new code returns `""` after creating one local bundle, and `textesPack` is never reassigned.

For a locale such as `de_DE`, `estGameLangage` still returns `false` and `DEFAULT_LOCALE` is used. For `fr_CA` it returns `true` on the first entry and the locale keeps its country.

A test should pin down four things. A missing key falls back to the default-locale text. A key missing everywhere yields `""`. After such a miss, a key that exists in the current locale is still returned in that locale. `getLocale()` reports `en_US` for an unsupported language and the original locale for a supported one.

@@ -71,17 +71,12 @@
      * @param pLocale
      *            Locale souhaité
      */
-    @SuppressWarnings("deprecation")
     public void setLocalisation(Locale pLocale) {
         // Only the language is compared, so a locale such as fr_CA is accepted and kept with its
         // country.
-        if (estGameLangage(pLocale)) {
-            locale = pLocale;
-        } else {
-            locale = DEFAULT_LOCALE;
-        }
+        locale = estGameLangage(pLocale) ? pLocale : DEFAULT_LOCALE;
         // Rebuilt on every call; getTexte always reads the bundle built here.
-        textesPack = I18NBundle.createBundle(textesHandle, locale);
+        textesPack = creerBundle(locale);
     }
 
 
@@ -94,18 +89,15 @@
      * @return choix valable
      */
     private boolean estGameLangage(Locale proposition) {
-        boolean propositionValable = false;
-
         String propositionLangage = proposition.getLanguage();
-        for (int i = 0; i < GAME_LANGAGES.length; i++) {
+        for (String gameLangage : GAME_LANGAGES) {
             // Passing the code through Locale normalises it the same way as
             // proposition.getLanguage().
-            if (propositionLangage.equals(new Locale(GAME_LANGAGES[i])
-                    .getLanguage())) {
-                propositionValable = true;
+            if (propositionLangage.equals(new Locale(gameLangage).getLanguage())) {
+                return true;
             }
         }
-        return propositionValable;
+        return false;
     }
 
 
@@ -127,15 +119,13 @@
      *         défaut.
      */
     public String getTexte(TexteSP refTexte, Object... args) {
-        String texte;
         try {
             // Any exception, such as a missing key or unsuitable arguments, falls back to
             // getTexteDefaut.
-            texte = textesPack.format(refTexte.getRef(), args);
+            return textesPack.format(refTexte.getRef(), args);
         } catch (Exception e) {
-            texte = getTexteDefaut(refTexte, args);
+            return getTexteDefaut(refTexte, args);
         }
-        return texte;
     }
 
 
@@ -149,20 +139,27 @@
      *            Eventuels arguments
      * @return le String i18n de la référence voulu dans la locale par défaut
      */
+    private String getTexteDefaut(TexteSP refTexte, Object... args) {
+        try {
+            // The fallback bundle follows the JVM default Locale, not DEFAULT_LOCALE. It stays
+            // local, so textesPack keeps the bundle of the current locale.
+            return creerBundle(Locale.getDefault()).format(refTexte.getRef(), args);
+        } catch (Exception e) {
+            // On failure the text stays "".
+            return "";
+        }
+    }
+
+
+    /**
+     * Crée l'I18NBundle des textes du jeu pour le Locale voulu.
+     * 
+     * @param pLocale
+     *            Locale du bundle
+     * @return le bundle des textes pour pLocale
+     */
     @SuppressWarnings("deprecation")
-    private String getTexteDefaut(TexteSP refTexte, Object... args) {
-        String texte = "";
-        try {
-            // Without a locale, createBundle uses the JVM default Locale, not DEFAULT_LOCALE.
-            // textesPack is overwritten temporarily; on failure the text stays "".
-            textesPack = I18NBundle.createBundle(textesHandle);
-            texte = textesPack.format(refTexte.getRef(), args);
-        } catch (Exception e) {}
-
-        // Restores the bundle for the current locale, also after a failure above, since the catch
-        // swallows it.
-        textesPack = I18NBundle.createBundle(textesHandle, locale);
-
-        return texte;
+    private I18NBundle creerBundle(Locale pLocale) {
+        return I18NBundle.createBundle(textesHandle, pLocale);
     }
 }
